The platform choice made when the class loads is fragile. If the VM reports no `java.vm.name`, class initialisation throws a NullPointerException, and every later use of `instance` fails.

On ordinary JVMs, the Java feature version is fetched through two identical reflective blocks, one per threshold. The 16 and 14 cut-offs can therefore be judged on separate reads, and any fix to the probe has to be made twice.

Wanted:
- A VM without a name is treated like any other JVM.
- The feature version is read once and serves both thresholds.
- That version probe is available to the rest of the package.

Every VM that reports a name must keep its current choice.

The static initializer reads `java.vm.name` into `s` and immediately calls `s.equals("RoboVM")`, then `s.equals("Dalvik")`. Nothing checks `s` for null. `System.getProperty` returns null when the property is absent, and then the first comparison throws. Because this happens inside a static initializer, the failure surfaces as an ExceptionInInitializerError. Every later reference to `PlatformSupport.instance` then fails with NoClassDefFoundError. The whole helper hierarchy becomes unusable over a missing label that only matters for two special VMs.

The second weakness is in the generic JVM branch. It has two try/catch blocks that do the same thing:
- each calls `Runtime.class.getMethod("version").invoke(null)`;
- each then reflects `feature()` on the result;
- they differ only in comparing against 16 or against 14.

The code wants a single number and two cut-offs, but it probes twice. It keeps two copies of the same exception list and two flags, `flag` and `flag2`, whose only job is to carry a boolean across a try block. Anyone changing the probe, for example to catch another failure, has to remember both copies.

I plan to pull the probe into one package-level static method, `javaFeatureVersion()`, that returns the feature number or -1 when the reflection fails. The initializer then reads it once into a local `int feature` and branches on `feature >= 16` and then `feature >= 14`.

I keep the catch list exactly as it is today: InvocationTargetException, IllegalAccessException and NoSuchMethodException. Widening it would change which failures still escape the initializer, and nothing asks for that. Using -1 as the sentinel works because it is below both thresholds. Every path that previously set both flags to false now falls through to `PrimaryPlatformSupport(1, 0)`, just as before.

An alternative would be to keep the two try blocks and only make the name comparisons null-safe. That fixes the crash but leaves the duplicated reflection, and the probe stays locked inside the initializer. Making the helper package-visible rather than private has a purpose: a test can check the probe on its own, and sibling classes in the package can ask for the same number instead of writing their own reflection. I am not adding a public API. No caller relies on anything new, and `instance` plus the five abstract methods are untouched. `InterfaceMethodBridge` and `Platform` extend this class and override those methods, so their signatures must stay exactly as they are, and they do.

For the vm name I flip the comparisons to `"RoboVM".equals(s)` and `"Dalvik".equals(s)`. When `s` is null, both are false, so the code takes the generic JVM path and decides by feature version. I think this is the right default: a VM with no name is far more likely to be an unusual JVM than Android or RoboVM. The Dalvik branch also reads `Build.VERSION.SDK_INT`, and I do not want to touch android.os.Build on an unknown runtime. Nothing changes for a VM that does report a name, because `"X".equals(s)` and `s.equals("X")` agree for non-null `s`.

Some examples.

- **Java 11, vm name reported:** the old code reads 11, sets `flag` false, reads 11 again, sets `flag2` false, and picks `PrimaryPlatformSupport(1, 0)`. The new code reads 11 once; neither `11 >= 16` nor `11 >= 14` holds, so it picks the same `PrimaryPlatformSupport(1, 0)`.
- **Java 17:** the old code sets `flag` true on the first read and picks `PrimaryPlatformSupport(2, 0)`. The new code sees 17 and picks the same.
- **Java 15:** both versions give `AlternatePlatformSupport(1, 0)`.
- **Java 8:** `getMethod("version")` throws NoSuchMethodException, the helper returns -1, and the result is `PrimaryPlatformSupport(1, 0)` as today.
- **Java 9:** `version()` exists but `feature()` does not, so the helper again returns -1 and the outcome matches the old double-false path.
- **Null vm name:** the old code throws; the new code takes the JVM branch and decides by feature version.

Comments need care because they describe the version logic in detail.
- The comment inside the first try block explains the 16/14 thresholds. It moves up beside the single read, with a note that -1 means no version API.
- The comment explaining why `Runtime.version` is called reflectively belongs on the helper now, as its documentation. It should say the method returns -1 when the version or feature method is missing or cannot be invoked, not just "before Java 9", since Java 9 lacks `feature()`.
- The RoboVM/Dalvik comment gains a sentence saying a nameless VM is treated as a JVM.
- The class header gets the same point, plus the fact that the version is read once.

A test should check several things. `javaFeatureVersion()` returns a value equal to the running JVM's feature number, and at least 9 on any modern test runtime. Selection should be checked at the boundaries 13, 14, 15, 16 and -1, to show the thresholds are inclusive as written: `>= 16` and `>= 14`. Because the selection still lives in the static initializer, the boundary checks have to be run against the probe result and the branch conditions rather than by reloading the class. The null-name case is best covered by running initialisation in a forked JVM with `java.vm.name` cleared, and asserting that `instance` is non-null.

@@ -2,7 +2,7 @@
  * Abstract platform helper declaring hooks for executor tasks, threads, a reflector and interface
  * default methods. The static initializer picks one implementation when the class loads and stores
  * it in instance. It chooses by java.vm.name and, on other VMs, by the Java feature version read
- * through reflection.
+ * once through reflection. A VM that reports no java.vm.name is treated like any other JVM.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -34,33 +34,19 @@
         String s = System.getProperty("java.vm.name");
         PlatformSupport platform;
         // RoboVM gets AlternatePlatformSupport(2, 0); Dalvik gets PrimaryPlatformSupport(0, 0)
-        // from API 24 and AlternatePlatformSupport(0, 0) below that.
-        if (!s.equals("RoboVM")) {
-            if (!s.equals("Dalvik")) {
-                boolean flag;
-                // Runtime.version is called reflectively because it exists only from Java 9; on
-                // older runtimes NoSuchMethodException sets the flag to false.
-                try {
-                    Object obj = Runtime.class.getMethod("version").invoke(null);
-                    // feature() is the major release number. Java 17 passes this check and selects
-                    // PrimaryPlatformSupport(2, 0). Java 14 or 15 selects
-                    // AlternatePlatformSupport(1, 0). Anything lower, or no version API, selects
-                    // PrimaryPlatformSupport(1, 0).
-                    flag = ((Integer) obj.getClass().getMethod("feature").invoke(obj)).intValue() >= 16;
-                } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-                    flag = false;
-                }
-                if (flag) {
+        // from API 24 and AlternatePlatformSupport(0, 0) below that. A VM that reports no name
+        // is treated like any other JVM instead of failing class initialisation.
+        if (!"RoboVM".equals(s)) {
+            if (!"Dalvik".equals(s)) {
+                // The feature version is read once and serves both thresholds. Java 17 is at
+                // least 16 and selects PrimaryPlatformSupport(2, 0). Java 14 or 15 selects
+                // AlternatePlatformSupport(1, 0). Anything lower, or no version API (-1), selects
+                // PrimaryPlatformSupport(1, 0).
+                int feature = javaFeatureVersion();
+                if (feature >= 16) {
                     platform = new PrimaryPlatformSupport(2, 0);
                 } else {
-                    boolean flag2;
-                    try {
-                        Object obj = Runtime.class.getMethod("version").invoke(null);
-                        flag2 = ((Integer) obj.getClass().getMethod("feature").invoke(obj)).intValue() >= 14;
-                    } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-                        flag2 = false;
-                    }
-                    if (flag2) {
+                    if (feature >= 14) {
                         platform = new AlternatePlatformSupport(1, 0);
                     } else {
                         platform = new PrimaryPlatformSupport(1, 0);
@@ -80,4 +66,18 @@
         instance = platform;
     }
 
+    /**
+     * Returns the major release number of the running Java runtime, such as 17, or -1 when the
+     * runtime lacks Runtime.version or its feature method, or they cannot be invoked. Both are
+     * called reflectively because they do not exist on every runtime this class loads on.
+     */
+    static int javaFeatureVersion() {
+        try {
+            Object obj = Runtime.class.getMethod("version").invoke(null);
+            return ((Integer) obj.getClass().getMethod("feature").invoke(obj)).intValue();
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+            return -1;
+        }
+    }
+
 }
